The per-level stat tables of the Strigoi minion pet are typed out entry by entry, although almost all of them climb by a fixed step and the upgrade costs repeat one identical pair ten times. The rule behind the numbers survives only in comments, which can drift from the data. In the constructor, the assignments that hand these tables to the unit are scattered among unrelated scalar stats. Make each table state its own rule, and make the table assignments readable together. Every value, length and public name must stay exactly as it is now.

The class keeps its balance data as public static arrays and passes them to the unit in the constructor. Four of those arrays have twelve entries and rise by a constant step: baseCosts, attackPowers, hitPoints7 and armors. A fifth, levelIndices, simply counts from 0 to 9. Then comes upgradeCosts, which writes the pair 18 and 0 ten times in a row. So a handful of facts, namely a start, a step and a length for each table, is spread over a lot of literals.

The comments show that someone has already felt this. One of them explains that attackPowers is 5 + i and that hitPoints7 is 220 + 10 * i, and another gives armors as 10 * (i + 1). The formula is the real definition, yet the compiler never sees it. If someone retunes the health curve and forgets the comment, or mistypes one entry in the middle, nothing objects. I want the formula to be the code, so that the comment has nothing left to restate.

The constructor has a related awkwardness. The tables go into damageTable, costTable, experienceToNext, killCounts, attackRangesByLevel and attackDamages, and those assignments sit in three separate clumps between movement, cooldown and experience scalars. The names do not line up either: hitPoints7 feeds costTable, and armors feeds experienceToNext. That mapping is exactly what a reader needs to see at a glance, and at present it has to be pieced together.

For the rising tables I use a small private static helper, linearTable, which takes the first value, the step and the length. Each declaration then reads as its rule. Static methods can be called from static field initialisers wherever they stand in the class, so the helper can live below the constructor. The two length constants are different: an initialiser may not refer by simple name to a static field declared further down, so TABLE_LEVELS and SHORT_TABLE_LEVELS have to come before the tables that use them.

Two examples check the arithmetic. Today hitPoints7 at index 11 is the literal 330; with linearTable(220, 10, TABLE_LEVELS) it is 220 + 10 * 11, which is again 330. Today baseCosts at index 3 is 45; with a first value of 30 and a step of 5 it is 30 + 15, also 45. The ends of the other tables agree too: attackPowers finishes at 5 + 11 = 16, armors at 10 + 110 = 120, and levelIndices at 0 + 9 = 9.

The differing lengths deserve care. levelIndices and upgradeCosts both have ten entries while the rising tables have twelve, and the existing comment warns that indices 10 and 11 are out of range for levelIndices. It is tempting to even this out while I am here, but that would turn an out-of-range access into a silent value, which is a behaviour change nobody asked for. I keep both lengths as named constants and carry the warning over to the shorter one, where it now covers upgradeCosts as well.

The repeated upgrade pair needs a little thought about identity. The present literal creates ten separate inner arrays that happen to hold equal numbers. Filling an outer array with a single shared row would look the same when read, but a write to one level would then show up in all ten. The array is public and Java arrays are mutable, so I cannot rule out such a write. The repeatedRows helper therefore clones the row for every slot, which preserves the independence the literal gives today.

I considered replacing the tables with a method that computes a stat from a level. The constructor assigns whole arrays to fields such as damageTable and costTable, though, and the tables are public, so other classes may index them directly. Keeping the same public names, types and contents is the compatible route. I also considered moving the helper somewhere shared, because sibling pets probably have similar tables, but that reaches beyond this class, and whether they really do still has to be checked.

In the constructor I gather the six table assignments into one group ahead of the scalar fields. Each is a plain reference assignment from a static array, and none of the scalar assignments around them reads a table, so the order between them has no effect. The result is the same set of field values, while the group shows the whole mapping in one place. setMoveMode may look at unit state, but it still runs after every one of these assignments, followed by the pathMode assignment, just as it does now.

Callers need no adjustment. BattleManager and BattleSide both build the minion by passing only the game context, and that constructor keeps its signature. The helpers and length constants are private, so they add nothing to what other classes can reach. Class initialisation now runs a few short loops instead of storing literals; it happens once per class load, and the cost is negligible.

A test should pin the data rather than the helpers. It would compare each public table in full with the literal values it has today, which catches a wrong start, step or length at once. It should also check that upgradeCosts has ten rows, each equal to 18 and 0, and that no two rows are the same object. A last check could build a minion and assert that costTable is hitPoints7, experienceToNext is armors and killCounts is levelIndices, since those pairings are the easiest to cross by accident.

@@ -15,31 +15,17 @@
 	// Blocks - object-level statistics tabel punya object ini
 	// ------------------------------------------------------------------
 
-	public static final int[] baseCosts ={ 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85 };
-	/**
-	 * attackPowers is 5 + i, so index 11 gives 16. hitPoints7 is 220 + 10 * i, so index 11 gives
-	 * 330.
-	 */
-	public static final int[] attackPowers = { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
-	public static final int[] hitPoints7 = { 220, 230, 240, 250, 260, 270, 280, 290, 300, 310, 320, 330 };
-	/**
-	 * armors is 10 * (i + 1). levelIndices below has only 10 entries, so indices 10 and 11 are out
-	 * of range there.
-	 */
-	public static final int[] armors = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
-	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-    public static final int [] [] upgradeCosts = {
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    		{ 18, 0 },
-    };
+	// Number of entries in baseCosts, attackPowers, hitPoints7 and armors.
+	private static final int TABLE_LEVELS = 12;
+	// levelIndices and upgradeCosts are shorter, so indices 10 and 11 are out of range there.
+	private static final int SHORT_TABLE_LEVELS = 10;
+
+	public static final int[] baseCosts = linearTable(30, 5, TABLE_LEVELS);
+	public static final int[] attackPowers = linearTable(5, 1, TABLE_LEVELS);
+	public static final int[] hitPoints7 = linearTable(220, 10, TABLE_LEVELS);
+	public static final int[] armors = linearTable(10, 10, TABLE_LEVELS);
+	public static final int[] levelIndices = linearTable(0, 1, SHORT_TABLE_LEVELS);
+	public static final int[][] upgradeCosts = repeatedRows(new int[] { 18, 0 }, SHORT_TABLE_LEVELS);
 	/**
 	 * Two entries, so only indices 0 and 1 are valid.
 	 */
@@ -67,6 +53,14 @@
 			50
 		);
 		
+		// Per-level tables
+		this.damageTable = attackPowers;
+		this.costTable = hitPoints7;
+		this.experienceToNext = armors;
+		this.killCounts = levelIndices;
+		this.attackRangesByLevel = upgradeCosts;
+		this.attackDamages = levelSteps;
+
 		// Fields
 		this.width = 8;	
     	this.sizeW = 0;
@@ -75,12 +69,8 @@
 		this.fieldZ = 0;    
 		this.armorRating = 0;
 	    this.hitPoints = 1;
-	    this.damageTable = attackPowers;
-		this.costTable = hitPoints7;		
 		this.moveSpeed = 3;
 		this.cooldownLeft = 0;	
-		this.experienceToNext = armors;
-		this.killCounts = levelIndices;
 	    this.tier = UnitTier.PET;
 	    this.attackKind = AttackKind.MELEE;	    
 		this.attackSpeed = 2;		
@@ -89,8 +79,6 @@
 		this.manaCost = 5;
 		this.cooldown = 5;
 		this.castTime = 6;	    
-	    this.attackRangesByLevel = upgradeCosts;
-	    this.attackDamages = levelSteps;
 		this.expBase = 5;
 		this.areaKind = AreaKind.SINGLE;
 	    this.expPerLevel = 0;
@@ -98,4 +86,26 @@
 		// pathMode is assigned after setMoveMode, the same order PetDefenderStrigoi uses.
 		this.pathMode = PathMode.LOOP;
 	}
+
+	/**
+	 * Builds a table whose entry i is first + step * i.
+	 */
+	private static int[] linearTable(int first, int step, int length) {
+		int[] table = new int[length];
+		for (int i = 0; i < length; i++) {
+			table[i] = first + step * i;
+		}
+		return table;
+	}
+
+	/**
+	 * Builds a table of equal rows. Each row is its own array, so writing to one leaves the rest.
+	 */
+	private static int[][] repeatedRows(int[] row, int length) {
+		int[][] table = new int[length][];
+		for (int i = 0; i < length; i++) {
+			table[i] = row.clone();
+		}
+		return table;
+	}
 }
